The shop order presenter is longer and harder to follow than its job needs. The start and end dates are turned into request strings by two copy-pasted blocks. Each result callback is split into a pair of methods that only pass values along. The subscribe hook calls a method named as if it hides loading, when it actually shows the empty state, and passes it a disposable it never uses. I want the presenter tidied so each rule lives in one place and the names say what happens. Requests and view calls must stay exactly as they are now.

The presenter has one job. It turns the filter arguments of showShopOrderState into request values, asks AffiliateApi for a page of orders, and hands the result or the error text to the attached ShopRecordView. Most of the code is in service of that, but several spots say the same thing twice or say it under the wrong name.

The clearest case is the date handling. startStr and endStr are each declared null and then set inside an if block with the same condition shape: the timestamp is non-null and greater than zero, then DateUtils2.format with "yyyy-MM-dd". The rule "only positive timestamps become day strings" is written twice, and its explaining comment sits above only the first copy. If the format or the positivity rule ever changes, both copies have to be found and kept in step. I want one small static helper that takes a Long and returns the formatted day or null, and the comment moves onto it. The two locals then become one line each.

The result callbacks are the second case. onOrdersLoaded does nothing but call ifViewAttached with a lambda that forwards to the static renderOrders, and renderOrders does nothing but call view.showShopRecords. The failure path has the same pair: onOrdersFailed forwards to showOrdersError, which calls showShopPrompt with NetErrorHelper's description and message. Each pair is one step of work spread over two methods. I collapse each pair so the lambda given to ifViewAttached calls the view method directly. I keep the instance methods onOrdersLoaded and onOrdersFailed, and their throws Throwable clauses, because the subscribe call points at them and RxJava 3's Consumer allows a Throwable to be thrown. With those two methods kept, the subscribe call can take method references instead of lambdas that only forward their argument.

The third case is the doOnSubscribe hook. Its body is a block lambda whose comment admits the disposable is ignored. It calls hideLoadingIf(showLoading, disposable), but that method calls ShopRecordView::showShopEmpty when the flag is true. It hides nothing. The name misleads anyone reading the chain, and the Disposable parameter exists only to be dropped. I rename the private method to describe what it does, showEmptyIf, and drop the parameter. The hook becomes a one-line expression lambda. With no other use of Disposable left in the file, its import goes too, since an unused import would only confuse the next reader. The comment about when showShopEmpty fires moves above the request chain and loses the part about the disposable, which would no longer be true.

I considered folding the two enum-to-Integer conversions for channel and state into a shared helper as well. They look alike, but DsChannel and DsShopOrderState are separate types from elsewhere, and I do not know that they share an interface exposing getValue. A generic helper would need such a type or a function parameter, and that adds more than it saves for two short ternaries. Those lines stay. I also leave the isViewAttached guard and the RxLife binding alone. They carry real behaviour, namely that nothing is requested without a lifecycle owner, and they are not duplicated.

None of the renamed or removed methods is visible outside the class. They are all private, and the only outside contract is the constructor and showShopOrderState from ShopOrderView. The list activity builds the presenter with new ShopOrderPresenter(this), and that is untouched, as is the signature of showShopOrderState. Order of effects also stays the same. showShopEmpty still runs at subscription time when showLoading is true. showShopRecords still receives the emitted list. showShopPrompt still gets description then message. Every view call except getLifecycleOwner still goes through ifViewAttached.

Two examples show the values are unchanged. With startTime 0 and endTime a positive millisecond timestamp, the present code leaves startStr null, because 0 is not greater than 0, and sets endStr to that day in yyyy-MM-dd form. The helper returns null for 0 and the same formatted day for the positive value, so getAffOrderList receives null and the same date string as before. With startTime null and endTime null, both versions send null for both dates. The null check comes first in the helper's condition, so unboxing a null Long cannot throw, which matches the old short-circuit order.

One point needs care. The method references this::onOrdersLoaded and this::onOrdersFailed must fit the Consumer types that the RxLife-wrapped observable's subscribe expects. The present lambda so -> onOrdersLoaded(so) already compiles, which shows the emitted type is assignable to the raw List parameter. A method reference resolves to the same method with the same conversion, and the error side is a plain Throwable in both forms.

A test should pin the behaviour this tidy-up must not move. It should cover a zero, a negative, a null and a positive timestamp for each end of the range, and check the strings passed to the request. It should check that showShopEmpty is called once on subscription when showLoading is true and never when it is false. And it should check that success and error reach showShopRecords and showShopPrompt only while a view is attached.

@@ -23,7 +23,6 @@
 import app.distrib.ShopOrderView;
 import app.distrib.ShopRecordView;
 
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ShopOrderPresenter extends BasePresenter<ShopRecordView> implements ShopOrderView {
 
@@ -43,43 +42,33 @@
         // is left unset in the request.
         Integer channelValue = channel != null ? channel.getValue() : null;
         Integer stateValue = state != null ? state.getValue() : null;
-        String startStr = null;
-        // Only positive timestamps become yyyy-MM-dd strings; for example, startTime 0 with a real
-        // endTime sends only an end date.
-        if (startTime != null && startTime > 0) {
-            startStr = DateUtils2.format(startTime, "yyyy-MM-dd");
-        }
-        String endStr = null;
-        if (endTime != null && endTime > 0) {
-            endStr = DateUtils2.format(endTime, "yyyy-MM-dd");
-        }
+        String startStr = formatDay(startTime);
+        String endStr = formatDay(endTime);
 
-        AffiliateApi.getAffOrderList(page, keyword, channelValue, stateValue, startStr, endStr).doOnSubscribe(disposable -> {
-            // When showLoading is true, showShopEmpty is called as soon as the request is
-            // subscribed, before any result arrives; the disposable is ignored.
-            hideLoadingIf(showLoading, disposable);
-        })
+        // When showLoading is true, showShopEmpty is called as soon as the request is subscribed,
+        // before any result arrives.
+        AffiliateApi.getAffOrderList(page, keyword, channelValue, stateValue, startStr, endStr)
+                .doOnSubscribe(disposable -> showEmptyIf(showLoading))
                 .to(RxLife.to(view.getLifecycleOwner()))
-                .subscribe(so -> onOrdersLoaded(so), err -> onOrdersFailed(err));
+                .subscribe(this::onOrdersLoaded, this::onOrdersFailed);
     }
 
-    private static void renderOrders(List list, ShopRecordView view) {
-        view.showShopRecords(list);
+    // Only positive timestamps become yyyy-MM-dd strings; for example, startTime 0 with a real
+    // endTime sends only an end date.
+    private static String formatDay(Long time) {
+        return time != null && time > 0 ? DateUtils2.format(time, "yyyy-MM-dd") : null;
     }
 
     private void onOrdersLoaded(List so) throws Throwable {
-        ifViewAttached(view -> renderOrders(so, view));
-    }
-
-    private static void showOrdersError(Throwable err, ShopRecordView view) {
-        view.showShopPrompt(NetErrorHelper.getErrorDescription(err), NetErrorHelper.getErrorMessage(err));
+        ifViewAttached(view -> view.showShopRecords(so));
     }
 
     private void onOrdersFailed(Throwable err) throws Throwable {
-        ifViewAttached(view -> showOrdersError(err, view));
+        ifViewAttached(view -> view.showShopPrompt(NetErrorHelper.getErrorDescription(err),
+                NetErrorHelper.getErrorMessage(err)));
     }
 
-    private void hideLoadingIf(boolean show, Disposable disposable) throws Throwable {
+    private void showEmptyIf(boolean show) throws Throwable {
         if (show) {
             ifViewAttached(ShopRecordView::showShopEmpty);
         }
